The rule for what a legacy caller gets back (the error and the raw text, never the parsed JSON, and nothing when no finish listener was given) is written out in full six times, once for each combination of POST or GET with unflat, flat or general requests. The CGI URL is likewise derived again in every branch of both dispatch methods. Any change to that contract has to be repeated by hand, and a missed copy makes one request type behave differently. State each rule once, with callers receiving exactly what they receive today.

What this class really owns is a translation. The retry service reports three values, an IGGException, a JSONObject and a raw string, while the legacy finish listener accepts two of them. That translation is the contract legacy callers depend on, and today it exists as six anonymous IGGRequestListener bodies that say the same thing. Each checks finishListener for null and then calls onFinished with error and rawData.

I compare the six bodies before touching anything, because a rewrite like this is only safe if they truly agree. They do: same null check, same two arguments in the same order, data unused in every one. The only difference is a comment in the unflat POST explaining that a null listener lets the request run with its outcome ignored. So no variant behaviour hides in one of them, and one body can stand for all.

The cost of the present shape is drift. If someone later needs to adjust how an outcome is passed on, they must find six places, and nothing in the compiler complains if they find five. The result would be a GET that behaves differently from its matching POST, or a flat request that differs from a general one. The explanatory comments already show the problem: the note about the dropped JSONObject sits on one method, while others only say the outcome is reported the same way.

The fix I want is a single private method, forwardTo, which takes the caller's finish listener and returns the IGGRequestListener to hand to the retry service. Its javadoc carries the whole contract: error and rawData go through, the parsed object is dropped so callers parse rawData themselves, and a null finish listener means the request still runs and its outcome is ignored.

I return an anonymous class from a method rather than declare a named nested class. The code already creates IGGRequestListener anonymously, and that form compiles whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends, and a method gives the same single point of change without that question. It can be static because it reads nothing from the instance; everything it needs arrives as its argument.

I also consider removing the six private request methods entirely and calling the retry service straight from the switch cases. With the listener bodies gone they shrink to one statement each, so it is tempting. I keep them because each one names a pairing of verb and request shape, the cases stay short enough for the one-line style they use, and the signatures do not have to move. Folding them away can be decided separately if anyone wants it.

The second repetition is the URL. Every case in legacyPost and legacyGet calls IGGURLHelper.getCGIURL(subPath) with the same argument, so the branch has no influence on the address. I compute it once in a local named url ahead of each switch, and the cases are left deciding only which method to call. The comment in legacyPost that says each case builds the URL without a retry flag stops being accurate, so I reword it around the local while keeping its point that flags 2 to 4 come from the retry service on later attempts.

That move has one small consequence. A request type that falls to the default branch builds no URL today; afterwards it builds one and discards it. It still sends nothing and still never calls the finish listener. The helper takes just the sub-path and is probably plain string building, so I expect the extra call to be harmless, but it is worth a quick check that it has no side effects. A null requestType still fails at the switch, provided the helper itself accepts the sub-path.

Take a concrete outcome. A caller uses legacyPost with FLAT_STRUCT and a real listener, and the retry service finishes with a null error, a parsed object, and the raw text {"code":0}. Under the present lines postFlatStruct's own anonymous listener calls onFinished(null, "{\"code\":0}"). Under the new lines postFlatStruct passes forwardTo(finishListener), and that listener makes the same call with the same two values. The parsed object is ignored both times.

Now take legacyGet with GENERAL and a null finish listener. Today getGeneral still issues the request, and its callback does nothing when it fires because the null check fails. Afterwards forwardTo(null) still returns a real listener, never null, so the retry service is given an object it can call, and the same check keeps the outcome quiet. This is why the check belongs inside the callback: returning null from forwardTo for a null argument would push the question onto the retry service.

One object can serve several requests through its shared retry service, so I make sure the common method does not share state between them. Each call to forwardTo creates a fresh listener capturing only its own finishListener. Two overlapping requests on one instance therefore report to their own callers, just as they do with the inline bodies. I deliberately do not keep a listener in a field.

Nothing outside needs to move. The public methods keep their signatures and the constructor keeps taking no arguments. That matters because login, session handling, email and mobile number authentication, and agreement signing all create this class with the no-argument constructor, most of them handing it straight to a service call. The constructor's retry setting is not part of this work either, and I leave it alone.

The comments on the private methods need tidying too, otherwise the contract would be centralised in code but still scattered in prose. Those that restate the error and rawData rule point to forwardTo instead. The flat GET comment only says which retry-service chain it goes through, which remains correct, so it stays as it is. The final modifiers on the finishListener parameters are no longer needed for capture in those six methods, but they do no harm and I would rather not disturb the signatures for that.

For tests, the useful thing to pin down is the matrix: for both verbs and each of the three request types, the finish listener should receive the same error instance and the same raw string that the retry service reports, exactly once per reported outcome. A second group should pass a null finish listener and check that the callback completes without throwing. The mapping from type to retry-service method deserves an assertion as well, since a copy slip between flat and unflat would compile cleanly. The retry service is created inside the constructor, so such a test probably has to work at the HTTP level or through whatever stubbing the existing service call test uses.

@@ -32,68 +32,69 @@
         retryService.setUseRetry(DRARIZO.sharedInstance().isUMSTransportSecurityEnabled());
 	}
 
+    /**
+     * Builds the listener handed to the retry service for one legacy request. Only this method
+     * decides what a legacy caller gets to see: error and rawData. The parsed JSONObject is
+     * dropped, so callers must parse rawData themselves.
+     *
+     * @param finishListener the caller's listener; null lets the request run with its outcome ignored
+     * @return a new listener, never null, that reports to finishListener
+     */
+    private static IGGCGIRequestRetryService.IGGRequestListener forwardTo(
+            final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
+
+        return new IGGCGIRequestRetryService.IGGRequestListener() {
+            @Override
+            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
+                if (finishListener != null) {
+                    finishListener.onFinished(error, rawData);
+                }
+            }
+        };
+    }
+
     @Override
     public void legacyPost(String subPath, HashMap<String, String> params, HashMap<String, String> headers,
                            IGGServiceRequest.RequestType requestType, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
-        // Each case builds the URL without a retry flag; flags 2 to 4 are added only by the retry
-        // service on later attempts.
+        // The URL carries no retry flag here; flags 2 to 4 are added only by the retry service on
+        // later attempts.
+        String url = IGGURLHelper.getCGIURL(subPath);
+
         switch (requestType){
-            case UNFLAT_STRUCT:postUnflatStruct(IGGURLHelper.getCGIURL(subPath),params,headers,finishListener);break;
-            case FLAT_STRUCT:postFlatStruct(IGGURLHelper.getCGIURL(subPath),params,headers,finishListener);break;
-            case GENERAL:postGeneral(IGGURLHelper.getCGIURL(subPath),params,headers,finishListener);break;
+            case UNFLAT_STRUCT:postUnflatStruct(url,params,headers,finishListener);break;
+            case FLAT_STRUCT:postFlatStruct(url,params,headers,finishListener);break;
+            case GENERAL:postGeneral(url,params,headers,finishListener);break;
             // Any other type sends nothing and never calls finishListener.
             default:break;
         }
     }
 
     /**
-     * Unflat POST; the parsed JSONObject is dropped, so callers must parse rawData themselves.
+     * Unflat-struct POST; see forwardTo for what reaches the caller.
      */
     private void postUnflatStruct(String url, HashMap<String, String> params, HashMap<String, String> headers,
                                   final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
-        retryService.postCGIRequestForUnflatStruct(url, params, headers, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
-                // A null finishListener lets the request run with its outcome ignored.
-                if (finishListener != null) {
-                    finishListener.onFinished(error, rawData);
-                }
-            }
-        });
+        retryService.postCGIRequestForUnflatStruct(url, params, headers, forwardTo(finishListener));
     }
 
     /**
-     * Flat-struct POST, reported the same way with only error and rawData.
+     * Flat-struct POST; see forwardTo for what reaches the caller.
      */
     private void postFlatStruct(String url, HashMap<String, String> params, HashMap<String, String> headers,
                                 final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
-        retryService.postCGIRequestForFlatStruct(url, params, headers, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
-                if (finishListener != null) {
-                    finishListener.onFinished(error, rawData);
-                }
-            }
-        });
+        retryService.postCGIRequestForFlatStruct(url, params, headers, forwardTo(finishListener));
     }
 
     /**
-     * General POST, reported the same way with only error and rawData.
+     * General POST; see forwardTo for what reaches the caller.
      */
     private void postGeneral(String url, HashMap<String, String> params, HashMap<String, String> headers,
                              final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
 
-        retryService.postCGIGeneralRequest(url, params, headers, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
-                if (finishListener != null) {
-                    finishListener.onFinished(error, rawData);
-                }
-            }
-        });
+        retryService.postCGIGeneralRequest(url, params, headers, forwardTo(finishListener));
     }
 
     /**
@@ -103,29 +104,24 @@
     public void legacyGet(String subPath, HashMap<String, String> params, HashMap<String, String> headers,
                           IGGServiceRequest.RequestType requestType, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
+        String url = IGGURLHelper.getCGIURL(subPath);
+
         switch (requestType){
-            case UNFLAT_STRUCT:getUnflatStruct(IGGURLHelper.getCGIURL(subPath),params,headers,finishListener);break;
-            case FLAT_STRUCT:getFlatStruct(IGGURLHelper.getCGIURL(subPath),params,headers,finishListener);break;
-            case GENERAL:getGeneral(IGGURLHelper.getCGIURL(subPath),params,headers,finishListener);break;
+            case UNFLAT_STRUCT:getUnflatStruct(url,params,headers,finishListener);break;
+            case FLAT_STRUCT:getFlatStruct(url,params,headers,finishListener);break;
+            case GENERAL:getGeneral(url,params,headers,finishListener);break;
             // As in legacyPost, an unlisted type is silently ignored.
             default:break;
         }
     }
 
     /**
-     * Unflat GET; only error and rawData reach the caller.
+     * Unflat-struct GET; see forwardTo for what reaches the caller.
      */
     private void getUnflatStruct(String url, HashMap<String, String> params, HashMap<String, String> headers,
                                  final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
-        retryService.getCGIRequestForUnflatStruct(url, params, headers, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
-                if (finishListener != null) {
-                    finishListener.onFinished(error, rawData);
-                }
-            }
-        });
+        retryService.getCGIRequestForUnflatStruct(url, params, headers, forwardTo(finishListener));
     }
 
     /**
@@ -134,29 +130,15 @@
     private void getFlatStruct(String url, HashMap<String, String> params, HashMap<String, String> headers,
                                final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
 
-        retryService.getCGIRequestForFlatStruct(url, params, headers, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
-                if (finishListener != null) {
-                    finishListener.onFinished(error, rawData);
-                }
-            }
-        });
+        retryService.getCGIRequestForFlatStruct(url, params, headers, forwardTo(finishListener));
     }
 
     /**
-     * General GET; forwards only error and rawData.
+     * General GET; see forwardTo for what reaches the caller.
      */
     private void getGeneral(String url, HashMap<String, String> params, HashMap<String, String> headers,
                             final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
 
-        retryService.getCGIGeneralRequest(url, params, headers, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException error, JSONObject data, String rawData) {
-                if (finishListener != null) {
-                    finishListener.onFinished(error, rawData);
-                }
-            }
-        });
+        retryService.getCGIGeneralRequest(url, params, headers, forwardTo(finishListener));
     }
 }
